The ad view cache that a feed page builds for itself always gets the same fixed size, so a page with many or very few ads can only change it by constructing and supplying its own cache. Let a page configure that size through a chainable option, readable back. Keep today's value as the default, ignore values below one, and leave a cache that already exists untouched.

Today getAdSdkViewCache creates the cache on first access with a literal 5 and keeps the result in mAdSdkViewCache. Nothing on the page can influence that number. The avatar, update time, ad logo and direct play fields all have defaults beside them, but this value is buried in the getter. I read the 5 as a size or capacity. That is probably right given what the class is for, though the AdSdkViewCache constructor should be checked before the option's name is settled.

A host that wants another number can already pass in a whole AdSdkViewCache. That makes it construct an SDK cache class itself and gives up the lazy creation, just to alter one integer. A plain int option fits the page better: the host states the number, and the page still decides when to build. I considered an overload of the getter that takes a size, but then whichever caller arrived first would decide it, and view code should not have to know about page configuration. The value belongs in a field next to the other options, starting at 5, with a setter that returns this and a getter to read it back.

The main subtlety is timing. The size matters only when the cache is built, so a call made after the first access cannot resize what exists. I could drop the old cache and let the next access build a new one, but anything that had already fetched the old instance would carry on with it, and whatever it held would be lost to later callers. Leaving the existing cache alone is safer, and the comment has to say so. A supplied cache wins for the same reason: the field is no longer null, so the size is never consulted. The size getter therefore reports the configured number, not a property of whichever cache is in place, and its comment should say that too.

For values below one, the neighbouring cache setter already documents that it ignores a null argument. I follow that convention and keep the earlier size, instead of throwing or handing the constructor a number it may not accept. With no configuration, the first access passes 5 both now and afterwards. If a host asks for 12 before the first access, the constructor receives 12, whereas at present there is no way to make the page do that. If the host then passes 0, the configured size remains 12.

Existing callers, such as the pager presenter that preloads through getEntryElementCache, need no change because no signature moves. The comment that promises argument 5 becomes false and has to be reworded. A test should pin down the default of 5, a chained call that returns the same page, 0 and a negative value leaving the earlier size in place, and the same cache instance coming back when the size is set after the first access.

@@ -21,6 +21,7 @@
     private boolean supportComBoxUpdateTime = true;
     private boolean supportComBoxAdLogo = true;
     private boolean supportDirectPlay = false;
+    private int adSdkViewCacheSize = 5;
 
     private AdSdkViewCache mAdSdkViewCache;
     private PrireRaWidgetParams prireRaWidgetParams;
@@ -29,14 +30,35 @@
 
 
     /**
-     * Builds an AdSdkViewCache with argument 5 on first access, so the result is never null.
+     * Builds an AdSdkViewCache with the configured size on first access, so the result is never
+     * null.
      */
     @NonNull
     public AdSdkViewCache getAdSdkViewCache() {
         if (mAdSdkViewCache == null) {
-            mAdSdkViewCache = new AdSdkViewCache(5);
+            mAdSdkViewCache = new AdSdkViewCache(adSdkViewCacheSize);
         }
         return mAdSdkViewCache;
+    }
+
+    /**
+     * Returns the size used when this page builds its own cache, 5 by default. It does not
+     * describe a cache passed to setAdSdkViewCache.
+     */
+    public int getAdSdkViewCacheSize() {
+        return adSdkViewCacheSize;
+    }
+
+    /**
+     * Sets the size for the lazily created cache. Call it before the first getAdSdkViewCache():
+     * a cache that was already created or supplied is kept as it is. Values below 1 are ignored,
+     * so the earlier size stays in place.
+     */
+    public PrireRaPage setAdSdkViewCacheSize(int adSdkViewCacheSize) {
+        if (adSdkViewCacheSize > 0) {
+            this.adSdkViewCacheSize = adSdkViewCacheSize;
+        }
+        return this;
     }
 
     /**
